The directory screen tests repeat the same boilerplate in almost every case. They drive the main looper through `shadowOf(Looper.getMainLooper())` with hand-built Durations, they read view text through `FakeContactsProvider.texts(x.findViewById(id))`, and they fetch the next started Intent and then compare its component class name in two separate lines. This noise hides what each test is walking through, and every new screen test would copy it again. The tests should read as the taps and checks they describe. Every wait, every extra and every target-class assertion must stay exactly as strict as it is now.

The class already has small helpers for its own job. `start` replays an Intent into a resumed activity, `row` returns a laid-out RecyclerView row and `until` polls a view's flattened text. Three other operations come up again and again in the test bodies and have no helper.

The first is driving the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears after the home screen starts, after each dial tap and after the second detail action. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` appears with 700, 1000 and 600 in the office and detail tests, and again with 600 in both search tests. The second is reading a view's text, written out as `FakeContactsProvider.texts(a.findViewById(id))` inside `until` and four more times in the bodies. The third is the two-line check on the next started Intent: `shadowOf(x).getNextStartedActivity()` followed by an `assertEquals` of `cls.getName()` against `getComponent().getClassName()`. The home test does this for both its web page and its contact detail, and the search test does it for the phone result.

I plan four private static helpers next to `until`. `runLooper()` runs what is queued now. `advanceLooper(long ms)` moves the looper clock forward by the given milliseconds. `textOf(Activity, int)` returns the flattened text of a view. `nextStarted(Activity, Class)` takes the next started Intent, asserts that it targets the given class and returns it. `until` then calls `textOf` itself, so polling and one-off reads go through the same path.

I am avoiding bare names such as `idle` or `texts` on purpose. The test extends `AppTestBase`, which already supplies `idleUntil` and `waitForCall`, and it may well have other looper helpers. A private static method with the same signature as an inherited instance method would not compile. Distinct names keep the helpers clear of whatever the base class probably declares. They also keep `textOf` apart from the provider's own `texts` method, which it wraps.

I also considered folding the looper waits into `row` or `start`. That would make `start` always idle and `row` always wait. That would change timing for tests that deliberately poll with `until` or step the clock by a precise amount. The 700 ms wait before tapping the organisation view and the 1000 ms wait before the cornet tap look like click debounce windows. Each wait has to stay exactly where it is now, with the same length. So the helpers only shorten each call and move none of them. `advanceLooper(700)` is the same call as `idleFor(Duration.ofMillis(700))`, and `runLooper()` is the same call as `idle()`.

`nextStarted` must not loosen or add checks. The home test asserts the target class for the txl_index page (`WebModuleOaActivity`) and for the often contact (`ContactDetailActivity`). The search test asserts `ContactDetailActivity` for position 3. Those three places use the helper, and each assertion compares the same expected and actual strings as before. So a wrong target still fails with the expected class name in the message. The tree Intent in the office test and the detail Intent in the phone contacts test never had a class check. They keep the plain `shadowOf(...).getNextStartedActivity()` call, because making them use the helper would add an assertion I cannot confirm. The dial Intents in the detail test also keep their direct calls, since they are checked by data, and the first also by action, not by component.

Take the home test as an example. Today, if tapping position 2 started `ContactDetailActivity` instead of the web module, the `assertEquals` fails with expected `WebModuleOaActivity.class.getName()` and the actual class name. With the helper, the same `assertEquals` runs inside `nextStarted` with the same two strings, so the failure message is unchanged. The url extra check then reads `web.getStringExtra("url")` from the returned Intent, exactly as before.

In the office test, the department name is still read from `R.id.myorganization` and stripped of bars before it is compared to "教务处". The subtitle still has to end with "|学生处|". Only the read itself goes through `textOf`.

The detail test keeps its sequence unchanged. The phone tap is followed by running the looper, the call Intent is checked as `ACTION_CALL` with "tel:13800001111", then the often table is checked, then 1000 ms pass before the cornet tap. Action 1 is followed by 600 ms before the follow mark and table are checked. Action 2 is followed by running the looper before the toast and provider inserts are checked. In the failed-search test, the 600 ms after typing still comes before `waitForCall`, and the visibility poll stays as its own `idleUntil`.

`Looper`, `Duration` and `shadowOf` are still used inside the helpers, so the imports stay. The class comment's description of `until` as polling the flattened text of a view stays true. The new helpers each get a short comment in the file's style. The important point is that every test keeps its exact assertions and wait lengths, so any behaviour the tests caught before they still catch.

@@ -74,10 +74,32 @@
 		return rv.findViewHolderForAdapterPosition(pos).itemView;
 	}
 
+	/** Runs whatever is queued on the main looper now. */
+	private static void runLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by ms, running what falls due, such as click debounces. */
+	private static void advanceLooper(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The flattened text of the view with viewId in a. */
+	private static String textOf(Activity a, int viewId) {
+		return FakeContactsProvider.texts(a.findViewById(viewId));
+	}
+
+	/** The next Intent that a started, after checking that it targets cls. */
+	private static Intent nextStarted(Activity a, Class<? extends Activity> cls) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private boolean until(final Activity a, final int viewId, final String text) throws Exception {
 		return idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return FakeContactsProvider.texts(a.findViewById(viewId)).contains(text);
+				return textOf(a, viewId).contains(text);
 			}
 		}, 5000);
 	}
@@ -88,22 +110,20 @@
 		OftensUtil.getInstance(app).addOftens(new Person("李四", "13800001111"));
 		FollowsUtil.getInstance(app).addFollow("王五", "13900002222", 0);
 		DirectoriesActivity home = start(DirectoriesActivity.class, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
-		String shown = FakeContactsProvider.texts(home.findViewById(R.id.dire_recycler));
+		runLooper();
+		String shown = textOf(home, R.id.dire_recycler);
 		// The shown text is passed as the failure message, so a mismatch prints the whole list.
 		assertTrue(shown, shown.contains("常用联系人|李四|特别关注|王五"));
 
 		// Position 2 opens WebModuleOaActivity with the server's txl_index page as its url extra.
 		row(home, R.id.dire_recycler, 2).performClick();
-		Intent web = shadowOf(home).getNextStartedActivity();
-		assertEquals(WebModuleOaActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(home, WebModuleOaActivity.class);
 		assertEquals(server.url() + "/zftal-mobile/txl/txl_index.html", web.getStringExtra("url"));
 
 		// Position 4 is the often contact, and its name and phone travel as extras to the detail
 		// screen.
 		row(home, R.id.dire_recycler, 4).performClick();
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(home, ContactDetailActivity.class);
 		assertEquals("李四", detail.getStringExtra("name"));
 		assertEquals("13800001111", detail.getStringExtra("phone"));
 	}
@@ -118,9 +138,9 @@
 		OfficeContactsActivity office = start(OfficeContactsActivity.class, new Intent());
 		assertEquals("305", waitForCall("getDepAndUserByDepNum").param("depnum"));
 		assertTrue(until(office, R.id.office_recycler, "李四|王五"));
-		assertEquals("教务处", FakeContactsProvider.texts(office.findViewById(R.id.myorganization)).replace("|", ""));
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals("教务处", textOf(office, R.id.myorganization).replace("|", ""));
+
+		advanceLooper(700);
 		office.findViewById(R.id.organizations).performClick();
 		Intent tree = shadowOf(office).getNextStartedActivity();
 		// The tree screen is built from the Intent that the office screen started.
@@ -133,7 +153,7 @@
 		// Row 1 is the department with id "1-306", so depnum is "306".
 		assertEquals("306", server.lastCall("getDepAndUserByDepNum").param("depnum"));
 		// The subtitle path ends with the department just opened.
-		assertTrue(FakeContactsProvider.texts(deps.findViewById(R.id.office_subtitle)).endsWith("|学生处|"));
+		assertTrue(textOf(deps, R.id.office_subtitle).endsWith("|学生处|"));
 	}
 
 	@Test
@@ -147,11 +167,11 @@
 		ContactDetailActivity detail = start(ContactDetailActivity.class, in);
 		assertEquals("1001", waitForCall("getAddressInfo").param("yhid"));
 		assertTrue(until(detail, android.R.id.content, "手机|13800001111|"));
-		String shown = FakeContactsProvider.texts(detail.findViewById(android.R.id.content));
+		String shown = textOf(detail, android.R.id.content);
 		assertTrue(shown, shown.contains("部门|教务处|") && shown.contains("ls@school.edu") && shown.contains("0571-1234"));
 
 		detail.findViewById(R.id.mc_phone).findViewById(R.id.mcdetail_iv).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runLooper();
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		// Tapping the phone icon starts ACTION_CALL with a tel: URI and also records the contact
 		// as an often contact.
@@ -159,22 +179,22 @@
 		assertEquals("tel:13800001111", call.getDataString());
 		assertEquals("李四", OftensUtil.getInstance(app).OftensQuery().get(0).name);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advanceLooper(1000);
 		detail.findViewById(R.id.mc_cornet).findViewById(R.id.mcdetail_iv).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runLooper();
 		// The cornet row dials the short number the same way.
 		assertEquals("tel:6111", shadowOf(detail).getNextStartedActivity().getDataString());
 
 		// Action 1 follows the contact, showing the follow mark and writing the follow table.
 		detail.onClick(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		advanceLooper(600);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.mdetail_follow).getVisibility());
 		assertEquals("李四", FollowsUtil.getInstance(app).followsQuery().get(0).name);
 
 		// Action 2 inserts the contact through the provider, and the inserted values must hold
 		// both the name and the number.
 		detail.onClick(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		runLooper();
 		assertEquals("已添加", ShadowToast.getTextOfLatestToast());
 		assertTrue(String.valueOf(contacts.inserts), contacts.inserts.toString().contains("李四")
 				&& contacts.inserts.toString().contains("13800001111"));
@@ -202,7 +222,7 @@
 		// search_type 3 searches both office and phone contacts.
 		OfficeSearchActivity search = start(OfficeSearchActivity.class, new Intent().putExtra("search_type", 3));
 		((EditText) search.findViewById(R.id.search_pfet)).setText("李");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		advanceLooper(600);
 		// The keyword is sent as "李||txl", with two bars and "txl" after it.
 		assertEquals("李||txl", waitForCall("getDepAndUserInfoForSearch").param("name"));
 		assertTrue(until(search, R.id.search_recycler, "办公通讯录|李明|手机通讯录|李四|"));
@@ -210,8 +230,7 @@
 		// Position 3 is the phone result. Its detail Intent has is=false and the provider's
 		// number.
 		row(search, R.id.search_recycler, 3).performClick();
-		Intent detail = shadowOf(search).getNextStartedActivity();
-		assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(search, ContactDetailActivity.class);
 		assertFalse(detail.getBooleanExtra("is", false));
 		assertEquals("13800001111", detail.getStringExtra("phone"));
 	}
@@ -222,7 +241,7 @@
 		// no-data view must appear.
 		OfficeSearchActivity search = start(OfficeSearchActivity.class, new Intent().putExtra("search_type", 2));
 		((EditText) search.findViewById(R.id.search_pfet)).setText("李");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		advanceLooper(600);
 		waitForCall("getDepAndUserInfoForSearch");
 		final View noData = search.findViewById(R.id.search_nodata);
 		assertTrue(idleUntil(new Callable<Boolean>() {
